The speed screen forgets what the user chose whenever it is recreated, for example on rotation. The video restarts from the beginning at normal speed, no speed button is highlighted, and an export would run at 1x again. A finished export is also forgotten, so closing asks to save again and full screen goes back to the source. On first opening, no button shows that 1x is active either. The chosen speed, the export state and the playback position should survive recreation, and the buttons should always show the active rate.

Today the selected rate lives only in the field `currentSpeed`, which starts at 1. Whether the current rate has been exported lives in `isSave`, and the file that full screen opens lives in `savePath`. None of these is written anywhere that outlives the activity instance. When the system recreates the screen, `initData` sets `savePath` back to `videoPath` and calls `setPlayer`, which plays the source at its normal rate from the first frame. The user's choice is gone.

The highlight has the same weakness. A speed button is painted as chosen only inside the matching `onClick` case. Nothing paints one when the screen opens, even though `currentSpeed` is 1 at that moment. After recreation the row of buttons is all unselected, whatever rate was picked before.

Take a user who picks 2x with `tvSpeed5` and rotates halfway through. Under the present code the new instance has `currentSpeed` equal to 1 and plays from the start at the source rate. No button looks selected, and pressing export calls `changeSpeed(videoPath, 1, ...)`, which is not what the user asked for. Under the new code the restore step highlights `tvSpeed5` and calls `setSpeed(2f)`, so `currentSpeed` is 2 again. It then seeks to the saved position, and export encodes at 2.

A second case: the user exports at 1.5x, so `isSave` is true and `savePath` holds the exported file, and then rotates. Today `isSave` is false afterwards, so the close button shows the save dialog again, and full screen plays the source. With the change both values come back from the saved state. Close finishes directly and full screen opens the exported file.

For the restore I need to know which button matches the rate. So I want one place that maps a button position to its rate, instead of five copies of the same highlight code. A `SPEEDS` array holds 0.5, 0.75, 1, 1.5 and 2 in button order, and `NORMAL_SPEED_INDEX` marks the 1x entry. A `highlightSpeed(index)` helper calls `clearAll` and then paints the chosen `TextView` with the same white text and `shape_bk_lan8` background the cases use today. It also records `currentSpeedIndex`. A `chooseSpeed(index)` helper highlights and then calls `setSpeed` with the matching rate. Each of the five `onClick` cases shrinks to one call, and the comment above them now points at `SPEEDS` instead of listing the numbers.

I considered storing the float rate itself and comparing it against the five values to find the button again. That means comparing floats for equality and keeping the two lists in step by hand. Saving the index is exact and needs no lookup. I also considered working the restore into `initData`, but `BaseAc` owns `onCreate` and only hands back a layout id, so the saved bundle is probably not reachable there. `onRestoreInstanceState` is the framework's own hook, and it runs after `onStart`, once `initData` and `initView` have set up the player and the buttons. That order suits me: the restore just overrides what `setPlayer` started.

The `tvSpeed3` case used to assign `savePath = videoPath` right after `setSpeed(1)`. `setSpeed` already makes that same assignment, so the extra line changes nothing, and the case becomes `chooseSpeed(2)` like the others. The test and `ClipActivity` only set the static `videoPath` and start the screen, and that path keeps working.

On first opening, `initView` now calls `highlightSpeed(NORMAL_SPEED_INDEX)` after `SaveDialog()`. This only changes colours. It does not call `setSpeed`, so playback is not restarted, `setPlayer` stays the only code that starts the first play, and `isSave` and `savePath` are left alone. The visible difference is that the 1x button shows as active from the start, which matches `currentSpeed` being 1.

In `onSaveInstanceState` I store four things: the index, `isSave`, `savePath` and the player position from `getCurrentPosition()`. On newer platforms this runs after `onStop`, which pauses the video, but the position of a paused player is still valid, so either order works. I declare both overrides `public`. That is a legal widening of the protected framework methods and stays valid if `BaseAc` already overrides them publicly, which fits how `onStop` is declared here.

The restore order matters. `setSpeed` clears `isSave` and resets `savePath` to the source. So the restore first highlights and reapplies the rate, and only afterwards puts back `isSave` and `savePath`. When the saved index is the 1x entry I skip `setSpeed`, because `setPlayer` already plays the source at normal rate and there is no need to reload it. If the saved path is missing I keep the `savePath` that `initData` set.

For the position I call `videoView.seekTo` after any `setSpeed` call. `VideoView` clears its pending seek when a new path is set, so the seek has to come after `setVideoPath`. A seek made before the player is prepared is remembered and applied on prepare. I clamp the value to at least 1, which matches the `seekTo(1)` that `setPlayer` and the completion listener use to show a first frame instead of a black view.

`setSpeed` needs `PlaybackParams`, so `onRestoreInstanceState` carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` that `onClick` already uses. The screen as a whole already assumes that level, since every speed button goes through that path. Two imports come in with the change: `android.os.Bundle` for the state and `android.widget.TextView` for the button array.

One thing stays out of scope. An export that is still running when the screen is recreated reports back to the old instance, so the new one never learns of it. Handling that would mean changing how `VideoEditor` callbacks are held, which is a separate job. The loading dialog and the callback flow keep working exactly as they do now.

A test should start the activity with a video and click `tvSpeed4`, then recreate it. It should check that `tvSpeed4` has the selected colour and that a following export passes 1.5 to the editor. A second case should fake a successful export before recreation and check that `isSave` is true and `savePath` is the exported path afterwards. A plain start should show `tvSpeed3` highlighted while the other four keep the `#5337FE` text colour.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -63,6 +65,22 @@
      * and the changeSpeed call at export.
      */
     private float currentSpeed = 1;
+    /**
+     * Rates offered by the five speed buttons, in button order.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /**
+     * Position in SPEEDS of the rate at which the source plays unchanged.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    private static final String KEY_IS_SAVE = "isSave";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in SPEEDS of the highlighted button, kept so the choice survives recreation.
+     */
+    private int currentSpeedIndex = NORMAL_SPEED_INDEX;
     /**
      * File opened by full screen: the source until an export succeeds, then the exported file.
      * setSpeed resets it to the source.
@@ -97,6 +115,8 @@
         mDataBinding.tvSpeed4.setOnClickListener(this);
         mDataBinding.tvSpeed5.setOnClickListener(this);
         SaveDialog();
+        // The source starts at its normal rate, so that button shows as chosen from the start.
+        highlightSpeed(NORMAL_SPEED_INDEX);
     }
 
     /**
@@ -132,6 +152,28 @@
     }
 
     /**
+     * Marks the button at index in SPEEDS as chosen and the others as not, without touching
+     * playback.
+     */
+    private void highlightSpeed(int index) {
+        clearAll();
+        TextView[] buttons = {mDataBinding.tvSpeed1, mDataBinding.tvSpeed2, mDataBinding.tvSpeed3,
+                mDataBinding.tvSpeed4, mDataBinding.tvSpeed5};
+        buttons[index].setTextColor(Color.parseColor("#FFFFFF"));
+        buttons[index].setBackgroundResource(R.drawable.shape_bk_lan8);
+        currentSpeedIndex = index;
+    }
+
+    /**
+     * Highlights the button at index in SPEEDS and previews its rate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void chooseSpeed(int index) {
+        highlightSpeed(index);
+        setSpeed(SPEEDS[index]);
+    }
+
+    /**
      * setSpeed uses PlaybackParams, which the platform offers from API 23 (M).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -147,37 +189,21 @@
                     mySaveDialog.show();
                 }
                 break;
-            // The five buttons select rates 0.5, 0.75, 1, 1.5 and 2, in that order.
+            // The five buttons select the rates in SPEEDS, in that order.
             case R.id.tvSpeed1:
-                clearAll();
-                mDataBinding.tvSpeed1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSpeed1.setBackgroundResource(R.drawable.shape_bk_lan8);
-                setSpeed(0.5f);
+                chooseSpeed(0);
                 break;
             case R.id.tvSpeed2:
-                clearAll();
-                mDataBinding.tvSpeed2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSpeed2.setBackgroundResource(R.drawable.shape_bk_lan8);
-                setSpeed(0.75f);
+                chooseSpeed(1);
                 break;
             case R.id.tvSpeed3:
-                clearAll();
-                mDataBinding.tvSpeed3.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSpeed3.setBackgroundResource(R.drawable.shape_bk_lan8);
-                setSpeed(1);
-                savePath = videoPath;
+                chooseSpeed(2);
                 break;
             case R.id.tvSpeed4:
-                clearAll();
-                mDataBinding.tvSpeed4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSpeed4.setBackgroundResource(R.drawable.shape_bk_lan8);
-                setSpeed(1.5f);
+                chooseSpeed(3);
                 break;
             case R.id.tvSpeed5:
-                clearAll();
-                mDataBinding.tvSpeed5.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvSpeed5.setBackgroundResource(R.drawable.shape_bk_lan8);
-                setSpeed(2f);
+                chooseSpeed(4);
                 break;
             case R.id.ivClipStartPlay:
                 if (mDataBinding.videoView.isPlaying()) {
@@ -333,4 +359,39 @@
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    /**
+     * Keeps the chosen rate, the export state and the playback position when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, currentSpeedIndex);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putString(KEY_SAVE_PATH, savePath);
+        outState.putInt(KEY_POSITION, mDataBinding.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Runs after setPlayer has started the source, and brings back what onSaveInstanceState kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        highlightSpeed(index);
+        if (index != NORMAL_SPEED_INDEX) {
+            setSpeed(SPEEDS[index]);
+        }
+        // setSpeed clears the export state, so it is put back only afterwards.
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+        String restoredPath = savedInstanceState.getString(KEY_SAVE_PATH);
+        if (restoredPath != null) {
+            savePath = restoredPath;
+        }
+        // Seeking after setVideoPath, because setting a path drops any earlier pending seek.
+        mDataBinding.videoView.seekTo(Math.max(1, savedInstanceState.getInt(KEY_POSITION, 1)));
+    }
 }
